MemoryProfiler gives one figure for a whole operation. When an operation has several stages, nothing tells which one holds on to the heap, and a separate profiler per stage means extra waiting for collections and no combined report. Callers should be able to close named steps while a profiler is running, with `endStep(String)`, and get back the Kbytes consumed by that step. If steps were closed, `endProfilerWithLogging()` should report each of them, then whatever followed the last one, then the operation total. Profilers without steps must print and log exactly what they do today, and `disable` must cover steps too.

Today a profiler knows two moments, the one where it is created and the one where it ends. `endProfilerWithLogging` turns the result of `endMemoryProfiler` into a string, prints one "Operation <...> consumed {...} Kbytes" line and logs the same thing as a warning. The state behind it is just as small: `_used0`, `_used1` and the name. That answers how much an operation retained, but not where in the operation it happened.

The gap matters because the things worth profiling are rarely one step. One caller profiles a model build and then a test model by creating two profilers one after the other; another wraps a whole metadata load and just logs the total. When such a total looks too high, the next question is which stage is responsible, and the only tool at hand is more profilers.

Separate profilers are a poor answer. Construction does a collection and a baseline read, and ending one runs the whole collection sequence again, as the comment in `endProfilerWithLogging` warns. Two adjacent stages therefore collect at the end of the first and again at the start of the second, although nothing of interest happens in between. A single reading can serve both as the end of one stage and as the start of the next. The results also arrive as unrelated lines, with no total tying them together.

So I want a profiler to accept intermediate readings. `endStep` runs the collector, reads the used heap, remembers that reading under a name and returns the difference from the previous reading in Kbytes. For the first step the previous reading is `_used0`. Returning the figure keeps it in line with `endMemoryProfiler`, whose result the class comment compares against a threshold, so a caller can test one stage in the same way.

I store the absolute reading in each step and not the computed difference. The differences then fall out of a walk through the list that starts at `_used0`, and the stretch after the last step is simply `_used1` minus the last reading. There is no second running baseline to keep in step with the first, and the constructor needs no attention. The total does not depend on the steps either: it still comes from `endMemoryProfiler`, so closing steps cannot change how it is calculated.

Take a baseline of 10,000,000 bytes, 12,048,000 after loading, 12,560,000 after building and 12,555,904 at the end. Under the present lines the only output is the total, 2496 Kbytes. With steps named load and build, the output is 2000 for load, 500 for build, -4 for the rest and then 2496 for the operation. The negative figure is correct: the tail of the operation released a little, and hiding that would make the lines fail to add up.

They will not always add up exactly, though. Each figure is divided by 1024 on its own, and integer division drops the fraction. Two steps of 1,000 bytes each, with nothing after them, give 0, 0 and 0 for the rest, while the total of 2,000 bytes gives 1. I accept that. Carrying remainders from one step to the next would make the sums tidy at the price of attributing bytes to the wrong stage, and the loss is under one Kbyte per line.

The list itself lives on the heap being measured. The profiler promises not to report its own instance size, and a recorded step is a small object created after the baseline. I take the reading before creating the step, so its few bytes never count against the step it describes; they land in what follows and in the total. That is far below the resolution of the report, so a comment at that place is enough, and trying to subtract an estimated object size would be false precision.

For the report I keep the existing message code and text and vary only the name, giving "my operation / load" for a step and "my operation / (rest)" for the tail. The logger receives a code next to the template, and that code may well be looked up or filtered on elsewhere, so a new code or a differently worded template is a risk with little gain. Moving the print and log calls into one private method keeps the step lines and the total line identical in form. The total comes last, so the line people already look for still closes the report.

When no step has been closed, the list is empty, the step block is skipped and exactly one line goes out, with the same text as now. That covers the existing callers, including the one that sets `disable` to false and finishes with `endProfilerWithLogging`. I also do not print a lone rest line in that case, because it would just repeat the total.

`disable` needs the same treatment in the new method: return 0 at once, with no collection and nothing recorded. Its comment speaks of both end methods, which stops being accurate with a third one, so it has to change as well. If the flag is on for one step and off again for the next, the skipped stage has no reading and its growth is counted in the next recorded one. I think that is reasonable for a global switch that is normally set before a profiler is created.

A test has to be tolerant, since real heap readings move. I would hold on to a byte array of several megabytes in one step and nothing in the next, then check that the first `endStep` returns roughly the size of the array and the second something near zero. Capturing standard output should show the step lines in the order they were closed, then the rest, then the total, and a profiler without steps should yield one line only. With `disable` on, `endStep` should return 0 and nothing should be printed. Lowering the pass count first would keep such a test from being slow.

@@ -1,4 +1,7 @@
 package com.quaretec.shr.util.profiling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
@@ -22,12 +25,31 @@
  * <PRE>
  * Operation <my operation> consumed {485} Kbytes
  * </PRE>
+ * <P>
+ * An operation made of several stages can be broken down by ending a step after each of them.
+ * <PRE>
+ * MemoryProfiler mp = MemoryProfiler.createMemoryProfiler("my operation");
+ * loadInput();
+ * mp.endStep("load");
+ * buildModel();
+ * mp.endStep("build");
+ * cleanUp();
+ * mp.endProfilerWithLogging();
+ * </PRE>
+ * Each step then gets its own line ahead of the one for the operation. Whatever follows the
+ * last step is reported as (rest).
+ * <PRE>
+ * Operation <my operation / load> consumed {300} Kbytes
+ * Operation <my operation / build> consumed {190} Kbytes
+ * Operation <my operation / (rest)> consumed {-5} Kbytes
+ * Operation <my operation> consumed {485} Kbytes
+ * </PRE>
  */
 public final class MemoryProfiler
 {
 	/**
-	 * When true, construction skips the collection and the baseline read, and both end methods
-	 * return at once, so endMemoryProfiler reports 0.
+	 * When true, construction skips the collection and the baseline read, and all end methods
+	 * return at once, so endMemoryProfiler and endStep report 0 and no step is recorded.
 	 */
 	public static boolean disable = false;
 	
@@ -53,7 +75,27 @@
 	}
 	
 	/**
-	 * Ends the profiler and prints and logs the memory consumed by the operation.
+	 * Ends a step of the operation. Runs the garbage collector and returns the memory consumed
+	 * since the previous step ended, or since creation for the first step, in Kbytes.
+	 */
+	public long endStep(String aStepName)
+	{
+		if (disable)
+		{
+			return 0;
+		}
+		long before = _steps.isEmpty() ? _used0 : _steps.get(_steps.size() - 1)._used;
+		runGC();
+		long used = usedMemory();
+		// The step is recorded after the read, so the few bytes it takes are counted in what
+		// follows and not in the step itself.
+		_steps.add(new Step(aStepName, used));
+		return (used - before) / 1024;
+	}
+	
+	/**
+	 * Ends the profiler and prints and logs the memory consumed by the operation. If steps were
+	 * ended, the memory consumed by each of them is reported first.
 	 */
 	public void endProfilerWithLogging()
 	{
@@ -63,9 +105,27 @@
 		}
 		// endMemoryProfiler runs the whole collection sequence again, so this call blocks just as
 		// long.
-		String diff = "" + endMemoryProfiler();
-		System.out.println("Operation <" + _name + "> consumed {" +  diff + "} Kbytes");
-		_log.warn("LOG_INFO_MEMORY_PROFILER", "Operation <{0}> consumed {1} Kbytes", SuggestedCategory.MEMORY, _name, diff);
+		long total = endMemoryProfiler();
+		if (!_steps.isEmpty())
+		{
+			// Every figure is cut to whole Kbytes on its own, so the lines may add up to slightly
+			// less or more than the total.
+			long before = _used0;
+			for (Step step : _steps)
+			{
+				report(_name + " / " + step._name, (step._used - before) / 1024);
+				before = step._used;
+			}
+			report(_name + " / (rest)", (_used1 - before) / 1024);
+		}
+		report(_name, total);
+	}
+	
+	private static void report(String aName, long aKbytes)
+	{
+		String diff = "" + aKbytes;
+		System.out.println("Operation <" + aName + "> consumed {" +  diff + "} Kbytes");
+		_log.warn("LOG_INFO_MEMORY_PROFILER", "Operation <{0}> consumed {1} Kbytes", SuggestedCategory.MEMORY, aName, diff);
 	}
 	
 	private MemoryProfiler(String aOperationName)
@@ -117,6 +177,23 @@
 	private String _name;
 	private long _used1 = -1;
 	private long _used0 = -1;
+	private final List<Step> _steps = new ArrayList<Step>();
+	
+	/**
+	 * A finished step: its name and the used memory, in bytes, read when it ended.
+	 */
+	private static final class Step
+	{
+		private final String _name;
+		private final long _used;
+		
+		private Step(String aName, long aUsed)
+		{
+			_name = aName;
+			_used = aUsed;
+		}
+	}
+	
 	private static final Runtime s_runtime = Runtime.getRuntime();
 	public static ILoggerCategory _log = LoggerFactory.getInstance("com.quaretec.shr.metadata.MetadataLoader");
 }
